The grid always draws the shelf image at its own pixel size, taking a slice as wide as the view. A shelf image narrower than the grid leaves a bare strip on the right of every row. One wider than the grid is cut off. Small, repeatable shelf textures therefore cannot be used on wide screens or in landscape.

I want an opt-in way to repeat the shelf image across the full width of each row. Existing screens should look exactly as they do now unless they turn this on, and toggling it should redraw the shelves straight away.

Today each shelf is drawn with a source rectangle of `new Rect(0, 0, this.getWidth(), bitmap.getHeight())` and a destination of the same width, from `shelfTop` to `shelfBottom`. Source and destination are the same size, so the bitmap is drawn one to one with no scaling. The width of the slice comes from the view, though, not from the bitmap. When the view is wider than the bitmap, the slice reaches past the bitmap's right edge, and that part draws nothing. When the view is narrower, the shelf is simply cropped. The cause is that the only horizontal policy is "use the bitmap as is, at view width".

Take a bitmap 480 by 100 on a view 720 wide. The source rectangle is 0..720 by 0..100, but the bitmap only has columns 0..479. Every shelf is drawn across x 0 to 480, and x 480 to 720 stays empty, on every row. For a square-ish wood-grain tile this looks broken, and the only fix today is to ship one shelf image per screen width.

I could stretch the bitmap to the view width by using a source rectangle of the bitmap's real width. That would distort textures and change what every existing screen looks like. Tiling keeps each copy at its natural size and leaves the vertical layout alone. So I am adding a boolean `shelfTiled` that defaults to false, plus a setter and getter. With the flag off, the existing `drawBitmap` call with the two rectangles runs unchanged, so nothing looks different for current users. With the flag on, the inner step walks x from 0 in steps of `bitmap.getWidth()` while x is less than the view width, and draws the bitmap at (x, shelfTop) with the plain position overload of `Canvas.drawBitmap`. The canvas already clips to the view, so the last copy can overrun the right edge. In the example above, tiling draws copies at x 0 and 480. The second copy would reach 960 but is clipped at 720, so the row is covered edge to edge. With a 1000-wide bitmap on the same view, one copy at x 0 is drawn, which matches the crop the current code gives.

The vertical logic stays exactly as it is. The loop still starts at the first child's top and steps by `shelfHeight`. `shelfTop` is still `i + viewHeightPer - bitmap.getHeight()`, so in both modes the shelf's bottom edge still lines up with the row's bottom, as the existing comment promises. I hoist `getWidth()` into a `currentWidth` local next to `currentHeight` and use it in both branches. It does not change between iterations.

On edge cases: an Android bitmap always has a width of at least one, so the horizontal step cannot be zero and the inner loop ends. A view with zero width skips the inner loop at once and draws no tiles, which matches the empty destination rectangle the non-tiled path already gets. The setter calls `invalidate()` so the change shows without waiting for the next scroll. `setShelfHeight` has no such call today, and I am leaving it alone because that is a separate question. The header comment describes how shelves are drawn, so I am extending it with one sentence about the horizontal mode, so it does not suggest stretching or cropping is the only behaviour.

The change touches only this class. Its public methods keep their names and meanings, and the new ones are purely additive. No caller needs to change unless it wants tiling.

A test should cover three cases, most easily with a recording canvas or by inspecting rendered pixels. First, the default mode still draws one shelf per row with the view-width rectangles. Second, tiled mode on a 720-wide view with a 480-wide bitmap issues two draws per row, at x 0 and 480, with the same `shelfTop` values as before. Third, calling the setter marks the view for redraw, and the getter reports the new value.

@@ -2,6 +2,8 @@
  * Draws a repeating shelf bitmap behind the grid's rows, then lets the grid draw its children over
  * it. The constructor decodes R.drawable.shelf and passes it to setBackground(Bitmap), an overload
  * that also sets the row step to the bitmap's height. setShelfHeight can change that step later.
+ * By default each shelf is drawn at the bitmap's own size, cropped to the view width; setShelfTiled
+ * makes it repeat horizontally instead so narrow shelf images still cover the whole row.
  */
 package com.prirator.alwaysshow.widget;
 
@@ -18,6 +20,7 @@
 public class BookcaseGridView extends GridView {
     private Bitmap shelfBitmap;
     private int shelfHeight;
+    private boolean shelfTiled;
 
     public BookcaseGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
 
         final int viewHeightPer = shelfHeight;
         final int currentHeight = getHeight();
+        final int currentWidth = getWidth();
         final Bitmap bitmap = shelfBitmap;
 
         for (int i = viewTop; i < currentHeight; i += viewHeightPer) {
@@ -44,10 +48,18 @@
             int shelfTop = i + viewHeightPer - bitmap.getHeight();
             int shelfBottom = shelfTop + bitmap.getHeight();
 
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, this.getWidth(), bitmap.getHeight()),
-                    new Rect(0, shelfTop, this.getWidth(), shelfBottom),
-                    null);
+            if (shelfTiled) {
+                // Repeat the bitmap at its natural width; the canvas clips the last copy
+                final int bitmapWidth = bitmap.getWidth();
+                for (int x = 0; x < currentWidth; x += bitmapWidth) {
+                    canvas.drawBitmap(bitmap, x, shelfTop, null);
+                }
+            } else {
+                canvas.drawBitmap(bitmap,
+                        new Rect(0, 0, currentWidth, bitmap.getHeight()),
+                        new Rect(0, shelfTop, currentWidth, shelfBottom),
+                        null);
+            }
         }
 
         super.dispatchDraw(canvas);
@@ -61,4 +73,13 @@
     public void setShelfHeight(int height) {
         shelfHeight = height;
     }
+
+    public void setShelfTiled(boolean tiled) {
+        shelfTiled = tiled;
+        invalidate();
+    }
+
+    public boolean isShelfTiled() {
+        return shelfTiled;
+    }
 }
